The product info section exposes its prices only as a raw, loosely typed value, so every screen that wants the price for one currency has to guess the shape and convert it itself. The current approach of turning that value back into text and parsing it as JSON is fragile: the map's text form is not real JSON, and a list or plain value simply fails. The model should let callers ask for the price in a given currency, check whether one exists, and see which currencies are offered, with a clear "nothing" result when prices are missing or not a per-currency object.

The model keeps `prices` as a plain `Object`, and the field comment already says why: Gson fills it with whatever shape the JSON has. That is a map for an object, a list for an array, a Double for a number, and a String for a string. The comment also puts the burden on callers to check the type before casting, and nothing in the class helps them do it. The getter just hands the value back untouched.

The adapter shows what that burden costs. It checks `getPrices() != null`, then calls `toString()` on the value, feeds the result into a `JSONObject`, and reads the currency with `getString`. For an object payload, Gson produces a map. A map's `toString` gives something like `{USD=12.5, EUR=11,00}`, which is not JSON. It may parse leniently when the values are simple numbers, but it probably breaks once a value is text with a comma or a space in it. For a list or a bare number it cannot yield a currency at all, and the caller gets an exception instead of "no price".

The model already knows the real shape at runtime, so this is the right place to answer "what is the price in currency X". I want three small lookups next to the getter. `getPrice(String currency)` returns the price as text, or null. `hasPrice(String currency)` is a boolean convenience for the common "show this row or not" decision. `getPriceCurrencies()` returns the set of codes that are present, so a screen can pick a fallback currency without touching the raw object. All three work from the map shape and nothing else.

I considered giving `prices` a concrete type such as a `Map<String, String>`. That would change what Gson accepts. It would also change what `getPrices()` returns to the adapter, which still needs a value whose `toString` it parses. A server sending an array or a number would then fail deserialization of the whole product detail instead of leaving prices unusable. Keeping the field as `Object` and adding typed lookups on top leaves the stored format and the existing getter and setter exactly as they are.

For the return type of `getPrice` I use text, produced with `String.valueOf` on the map entry. That matches what the adapter gets today from `getString`. A Double 12.5 comes out as "12.5" and a String entry comes out unchanged. Converting to a number would lose text prices such as "11,00", and formatting belongs to the view anyway.

The edge cases are these. A null currency returns null rather than looking up a null key. If `prices` is null, a list, a Double or a String, the `instanceof Map` check fails and the result is null, or an empty set for the currency listing. A JSON `null` value under a key ends up as a null entry in Gson's map, and I treat it the same as a missing key, so `hasPrice` is false for it. The key match is exact: "usd" does not find "USD". Guessing case rules would hide data problems, and the adapter's `getString` is exact too.

For `getPriceCurrencies` I copy the keys into a `LinkedHashSet` and return an unmodifiable view. Callers cannot mutate the model through it, and the order stays the one Gson's map gives, which for its tree map follows the order the keys arrived. Null keys are skipped, although Gson should not produce them. Non-String keys are turned into text the same way values are.

Here are two examples. With prices `{"USD": 12.5, "EUR": "11,00"}`, Gson gives a map with a Double 12.5 and a String "11,00". Today the adapter parses `{USD=12.5, EUR=11,00}`, which is probably not a well-formed object for the EUR entry. Under the new lookups, `getPrice("EUR")` is "11,00", `getPrice("USD")` is "12.5", `getPrice("GBP")` is null, and `getPriceCurrencies()` is USD then EUR. With prices `[12.5]`, Gson gives a list. Today the adapter's `JSONObject` constructor throws. Now `getPrice("USD")` is null, `hasPrice` is false and the currency set is empty.

Besides the new methods and the `java.util` imports they need, three comments have to follow. The field comment should point readers to the lookups instead of only demanding casts. The `getPrices` javadoc and the class javadoc should mention that a per-currency lookup exists. The adapter keeps compiling and behaving as before because nothing it calls changes. Moving it onto `getPrice` is a separate step.

A test should build the model through Gson from the object, array, number and string payloads. It should pin that `getPrice` returns "12.5" for a numeric entry and the exact text for a string entry. It should pin null for missing keys, null values, null currency and every non-object shape. It should also check that the currency set keeps arrival order and rejects modification.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Product information section of a product detail, read by Gson.
+ * Prices can be looked up per currency code without parsing the raw prices value.
  */
 public class ModelProductInfoSection {
 
@@ -26,7 +32,7 @@
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an object,
 	 * a list for an array, a Double for a number or a String. Callers must check the type before
-	 * casting.
+	 * casting, or use the per-currency lookups, which only answer for the object (map) shape.
 	 */
 	private Object prices;
 	/**
@@ -138,7 +144,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The prices
+	 *     The prices, as Gson read them; see {@link #getPrice(String)} for a lookup by currency
 	 */
 	public Object getPrices() {
 		return prices;
@@ -154,6 +160,55 @@
 	}
 
 	/**
+	 * Looks up the price for one currency code in the prices object.
+	 *
+	 * @param currency
+	 *     The currency code used as key in the prices object
+	 * @return
+	 *     The price as text, or null when prices is not an object, the code is missing
+	 *     or its value is null
+	 */
+	public String getPrice(String currency) {
+		if (currency == null || !(prices instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) prices).get(currency);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 *
+	 * @param currency
+	 *     The currency code used as key in the prices object
+	 * @return
+	 *     Whether a price exists for the currency code
+	 */
+	public boolean hasPrice(String currency) {
+		return getPrice(currency) != null;
+	}
+
+	/**
+	 *
+	 * @return
+	 *     The currency codes present in the prices object, in the order they arrived,
+	 *     or an empty set when prices is not an object
+	 */
+	public Set<String> getPriceCurrencies() {
+		Set<String> currencies = new LinkedHashSet<String>();
+		if (prices instanceof Map) {
+			for (Object key : ((Map<?, ?>) prices).keySet()) {
+				if (key != null) {
+					currencies.add(String.valueOf(key));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(currencies);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The sku
